The category filter row always opens at its first category and never moves unless the user scrolls it. When the selected category sits further along a long list, nothing on screen shows which filter is active. The row should bring the selected category into view when it appears and whenever the selection moves, but stay still if that category is already completely visible.

The LazyRow takes only a modifier and a horizontal arrangement, so it runs on its own default scroll state, which starts at the first chip. Nothing connects that position to selectedCategory. The comment above the row already says a long category list scrolls sideways and that only chips near the visible area are composed. So a selected chip far along the list is not merely off screen, it probably isn't composed at all, and its highlight can't help anyone. The dashboard hands this item both categories and selectedCategory inside a full-span grid item, so everything needed to find the chip is already here.

I want to hold the row's scroll state explicitly, work out the selected name's position in categories, and run an effect keyed on that position. Keying on the position rather than on the name alone also covers a list that arrives late or gets reordered: the position changes from -1 to a real one, or from one slot to another, and the effect runs again. Putting the request inside each chip would not work, because a chip that isn't composed can't ask to be shown. Moving the selected name to the front of the list would avoid scrolling, but it would reshuffle the categories on every choice.

Scrolling unconditionally would be irritating. animateScrollToItem puts its target at the leading edge, so choosing a chip in the middle of the screen would make the row slide away under the user. I therefore compare the chip's offset and size with the viewport bounds first. Take a viewport from 0 to 1000 pixels. A chosen chip at offset 300 with size 120 ends at 420, and the row stays put. One at offset 950 with the same size ends at 1070, so it is cut off and the row scrolls to it. If the selected name is at index 20 and the row shows only the first few chips, today's row stays at the start; the new one animates to index 20.

A selected name missing from categories gives -1, and the effect returns without touching the row, which also covers an empty list. If the effect runs before the row has been laid out, there are no visible chips to check, so it scrolls to the selected one, which is harmless. A user who drags the row away from the selected chip is left alone, because dragging changes neither the list nor the selection. If the grid drops this item and composes it again, however, the effect starts afresh and may bring the selection back into view. That seems right for a filter row.

A UI test should pin down three things: a far selection becomes displayed, picking a fully visible chip leaves the first visible index and offset unchanged, and a name absent from the list causes no movement. The constructor and the chips' keys stay as they are, so the dashboard's call needs no change; the only thing it would notice is the row moving on its own.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,10 +81,32 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
+            val rowState = rememberLazyListState()
+            // Position of the selected chip in the row, or -1 when categories does not hold it.
+            val selectedIndex = remember(categories.value, selectedCategory.value) {
+                categories.value.indexOf(selectedCategory.value)
+            }
+            // Brings the selected chip into view when the row first appears and whenever its
+            // position changes. A chip that is already completely visible is left where it is, so
+            // picking one on screen does not make the row jump. Before the first layout there are
+            // no visible chips to check, and the row then scrolls to the selected one.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                val layout = rowState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any { chip ->
+                    chip.index == selectedIndex &&
+                        chip.offset >= layout.viewportStartOffset &&
+                        chip.offset + chip.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible) {
+                    rowState.animateScrollToItem(selectedIndex)
+                }
+            }
             // LazyRow composes only the chips near the visible area, so a long category list
             // scrolls sideways instead of wrapping. Because each name is its own key, two
             // identical names in categories would give duplicate keys, which lazy layouts reject.
             LazyRow(
+                state = rowState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
